The number of sales that a Cutcaster fetch returns is fixed at 25 in the code. A caller that wants a shorter or longer list cannot ask for one. Make the limit choosable when the source is created. It should stay 25 by default, and every complete row should still be saved.

Today fetchItems saves every complete row through Norvolix.helper.saveSale. It adds a sale to the returned list only while sales.size() < 25. The 25 is a bare literal in that condition, and the class comment repeats it. The source is built through a no-argument constructor that looks up the site record and calls loadConfig. Nothing a caller passes can influence how many sales come back.

I want the limit to be a property of the instance, given at construction. The no-argument constructor will delegate to a new constructor that takes the limit. The constant DEFAULT_MAX_ITEMS = 25 keeps the existing behaviour for the registration in Norvolix, which uses new CutcasterSource() and so still gets 25. I considered reading the limit from the site record, because the other settings live there. That would mean inventing a field on a record whose storage other code probably depends on, so a constructor argument is the safer way. I also keep saving ahead of the cap check, as it is now. Rows past the limit are still stored and only left out of the returned list, so the comment on that check needs rewording to talk about the limit instead of "the 25th".

A negative limit makes no sense, and the constructor will reject it with an IllegalArgumentException. A limit of 0 stays allowed. It means "save everything, return nothing", which is a coherent use. The header comment that promises "at most 25" has to describe the configurable limit and its default.

Take a page with 30 complete rows. Under the present lines all 30 are saved and 25 are returned. With new CutcasterSource() the result is the same: 30 saved, 25 returned. With new CutcasterSource(10), 30 are saved and 10 are returned. With new CutcasterSource(0), 30 are saved and an empty list is returned. A test should pin down that the saved count does not depend on the limit, that the returned size is min(limit, complete rows), and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one agency's sales list page with XPath expressions taken from the site record, and logs
  * in by posting a fixed form. fetchItems makes one request, turns each container node into a Sale,
- * saves each complete one through Norvolix.helper and returns at most 25. login posts only when
+ * saves each complete one through Norvolix.helper and returns at most maxItems (25 unless another
+ * limit is given to the constructor). login posts only when
  * tryLogin returns false.
  */
 package com.norvolix.agency;
@@ -24,7 +25,21 @@
 
 public class CutcasterSource extends StockAgency {
 
+    /** Number of sales fetchItems returns when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 25;
+
+    // Cap on the sales fetchItems returns; rows beyond it are still saved.
+    private final int maxItems;
+
     public CutcasterSource() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public CutcasterSource(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.site = Norvolix.helper.findSite("Cutcaster");
         loadConfig();
     }
@@ -64,10 +79,10 @@
                 sale.setTitle(name);
                 sale.setPrice(price);
                 sale.setId(itemId);
-                // Saving happens before the cap check, so rows after the 25th are stored but not
+                // Saving happens before the cap check, so rows beyond maxItems are stored but not
                 // returned.
                 Norvolix.helper.saveSale(sale);
-                if (sales.size() < 25) {
+                if (sales.size() < maxItems) {
                     sales.add(sale);
                 }
             }
